In NavigateActionsFactory, every branch of the navigation switch repeats the same controller lookup, null check and return of Unit. Only the destination differs. The method should state those shared steps once, so a new entry kind is one navigate call and cannot forget the check or the return. Behaviour must stay the same.

Right now `produce` switches on `kind`, and each of the four branches does three of the same four things. It copies `this.navController` into a local, calls `Intrinsics.checkNotNullParameter("$navController", navController)`, calls `navigate`, and returns `Unit.INSTANCE`. Only the `navigate` argument changes from branch to branch. Because the boilerplate sits inside each case, anyone adding a kind has to copy the whole block, and it is easy to drop the check or return something else.

The simplest fix is to hoist the shared work out of the switch. I read the field into a local and run the null check once before switching. Each case then only makes its navigate call and breaks, and a single `return Unit.INSTANCE` follows the switch. I considered a table of route paths indexed by kind. The default branch breaks that idea, because it uses a different overload with `new ResultMapper(4)`, so a table would need a special case anyway. A plain switch with one call per case stays closer to the file's style. The default branch used a `NavController` local, while the others used `NavHostController`. Calling the two-argument `navigate` on the `NavHostController` local resolves to the same inherited method, so one local is enough. The `NavController` import stays where it is, even though this method no longer names the type.

Nothing visible to callers changes. Callers build instances with kinds 0, 2 and 3 and receive a `Producer` that returns Unit. That still holds. With kind 0, the present code checks the controller, navigates to `NavRoutes.LoginRoute.INSTANCE.path` and returns Unit. The new code does exactly that. With kind 3, both versions fall to the default branch, navigate to `NavRoutes.MainRoute.INSTANCE.path` with `new ResultMapper(4)`, and return Unit. A null controller still fails in `checkNotNullParameter` with the same name before any navigation. Only the position of that call changes, and every branch reached it before navigating anyway. The comment on the default branch about being the only one with an options builder is still true, so it stays.

A test should pin each kind to its route: 0 to login, 1 to plans, 2 to register, and any other value, say 3 or 7, to the main route with the options builder. It should also check that every call returns `Unit.INSTANCE`.

@@ -31,33 +31,24 @@
     @Override
     public final Object produce() {
         // The kind is read on every call but never changes, since the field is final.
+        NavHostController navController = this.navController;
+        Intrinsics.checkNotNullParameter("$navController", navController);
         switch (this.kind) {
-            case 0: {
-                NavHostController navController = this.navController;
-                Intrinsics.checkNotNullParameter("$navController", navController);
+            case 0:
                 navController.navigate(NavRoutes.LoginRoute.INSTANCE.path);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                NavHostController navController = this.navController;
-                Intrinsics.checkNotNullParameter("$navController", navController);
+                break;
+            case 1:
                 navController.navigate(NavRoutes.PlansRoute.INSTANCE.path);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                NavHostController navController = this.navController;
-                Intrinsics.checkNotNullParameter("$navController", navController);
+                break;
+            case 2:
                 navController.navigate(NavRoutes.RegisterRoute.INSTANCE.path);
-                return Unit.INSTANCE;
-            }
-            default: {
-                NavController navController = this.navController;
-                Intrinsics.checkNotNullParameter("$navController", navController);
+                break;
+            default:
                 // This is the only branch that passes an options builder; the others use the
                 // route-only navigate overload.
                 navController.navigate(NavRoutes.MainRoute.INSTANCE.path, new ResultMapper(4));
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
